When the connection drops after a request has started, or the device is on a network that cannot resolve the API host, `safeCallRemote` reports a generic server error. Drivers on the move are then told that the server is broken when their own connection is the problem.

These failures should produce the same internet error that callers already get when the device is offline before the call. Failures that do not point to the connection, such as an unreadable response or a timeout while the device is still online, should keep producing the server error. The signature of `safeCallRemote` must not change.

Today `safeCallRemote` decides about connectivity exactly once, before `callApi` runs. If `isNetworkConnected()` is false at that moment, the flow emits an `ApiError` of type `ErrorType.INTERNET` with the internet title, the internet message, code 0 and the `ic_no_internet` drawable. Once that check has passed, connectivity plays no further part. Anything thrown afterwards lands in the `catch` operator, which ignores its argument and, as the header comment says, turns every exception into a generic server error.

The cause is therefore a gap in time. The check describes the network just before the request, while the request itself can take seconds. A phone can lose its signal in that window. A device can also be attached to Wi-Fi that has no working route to the internet, in which case the check probably passes because it seems to look only at the device's own connection state. In both cases the exception already says what went wrong, but the `catch` block never looks at it.

Mapping every `IOException` to the internet error would be simple, but it is too broad. A `SocketTimeoutException` is an `IOException`, and a slow server can cause one on a perfectly good connection. Some JSON parsers also signal malformed input with a subclass of `IOException`, and the existing comment says that parsing failures in `toCallResult` arrive here as well. Blaming the user's connection for those would only reverse the present mistake.

I prefer two narrower conditions. An `UnknownHostException` counts as a connection problem on its own, because the API host is probably fixed and valid, so a failed lookup nearly always means that the device has no usable network. Any other `IOException` counts only if `isNetworkConnected()` is false when the exception is handled. This second check uses the same function as the first one, so both places agree on what being offline means. Exceptions that are not an `IOException` never reach the second check.

Take a request that starts online and fails with a `SocketException` because the signal disappears. Under the present code the first check returns true, `callApi` throws, and the collector receives `Loading` followed by the generic server error. With the new condition, `isNetworkConnected()` returns false inside `catch`, so the collector receives `Loading` followed by an `ErrorType.INTERNET` error with code 0 and `ic_no_internet`. For contrast, take a `SocketTimeoutException` while the device is still connected. It is not an `UnknownHostException` and the second check returns true, so `connectionLost` is false and the flow goes on to the server error as before.

Some cases stay ambiguous. If the signal drops and returns before the exception is handled, the second check sees a connected device and the failure is still reported as a server error. I accept that, because at that moment nothing separates it from a real server problem. Calling `isNetworkConnected()` inside `catch` also raises the question of whether it could throw there and escape the flow. An `IOException` from `callApi` is only possible after the same function has already returned true in the same flow, so that risk is very small.

The offline branch and the new branch must emit the same error, so I move its construction into a private `internetError()` function that returns an `ApiError`. Returning the `ApiError` instead of the wrapped result leaves `CallResult.Error(...)` at the point of emission, where its type is inferred as it is today. The server error in `catch` stays where it is, since its content does not change. The header comment claims that any exception becomes a server error, so it has to be corrected too.

The function keeps its signature, so the paging sources and the repositories that extend `SafeCallRemote` compile as they do now. What they can notice is that some failures change from the server error to the internet error, with a different type, title, message and icon. Code that already handles the offline case should need nothing new, although any screen that reacts to the error type in a special way still has to be checked.

A test should pin down both sides of the boundary. With the connectivity check returning true, a `callApi` that throws `UnknownHostException` should give `Loading` and then an `INTERNET` error, while one that throws `SocketTimeoutException` should still give the server error. With the check returning true first and false afterwards, a plain `IOException` should give the `INTERNET` error, and an `IllegalStateException` should still give the server error. The existing offline case deserves a test as well, including that `callApi` is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a suspending Retrofit call in a Flow that first emits Loading and then one Success or
  * Error. Connectivity is checked before the call, and failed responses go through toCallResult.
- * Any exception thrown upstream becomes a generic server error. The builder and the catch run on
- * the IO dispatcher.
+ * An exception thrown upstream becomes an internet error when it points to a lost connection, and
+ * a generic server error otherwise. The builder and the catch run on the IO dispatcher.
  */
 package com.driver.baarnet.data.remote.call
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.io.IOException
+import java.net.UnknownHostException
 
 abstract class SafeCallRemote {
 
@@ -48,20 +50,21 @@
                 emit(result)
             }
         } else
-            emit(
-                CallResult.Error(
-                    ApiError(
-                        ApiError.ErrorType.INTERNET,
-                        MyApplication.instance!!.getString(R.string.title_internet_error),
-                        MyApplication.instance!!.getString(R.string.internet_error),
-                        0,
-                        R.drawable.ic_no_internet
-                    )
-                )
-            )
-    }.catch {
+            emit(CallResult.Error(internetError()))
+    }.catch { cause ->
         // Catches exceptions from callApi, from JSON parsing in toCallResult and from the
         // connectivity check. The flow then ends with an Error instead of throwing.
+        //
+        // The check before the call cannot see a connection that drops during it. An unresolved
+        // host, or an IOException while the device is offline, is therefore reported as an
+        // INTERNET error. An IOException alone is not enough, because a slow server or a
+        // malformed body can cause one while the device is online.
+        val connectionLost = cause is UnknownHostException ||
+                (cause is IOException && !MyApplication.instance!!.isNetworkConnected())
+        if (connectionLost) {
+            emit(CallResult.Error(internetError()))
+            return@catch
+        }
         emit(
             CallResult.Error(
                 ApiError(
@@ -74,4 +77,14 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    // Used both when the device is offline before the call and when the connection is lost during
+    // it, so that callers can treat the two as one case.
+    private fun internetError(): ApiError = ApiError(
+        ApiError.ErrorType.INTERNET,
+        MyApplication.instance!!.getString(R.string.title_internet_error),
+        MyApplication.instance!!.getString(R.string.internet_error),
+        0,
+        R.drawable.ic_no_internet
+    )
 }
